The rule for how a work's like and collect state appears in the video feed is written out twice: once for a full row bind and once for the bind that follows a like or collect tap. Each copy has its own branches for the icon and its own way of printing the number, so a change to one can easily miss the other. State the rule once for each of the two controls, and make the counts' text conversion explicit. Icons, numbers, stored counts and the existing notification payloads must all behave exactly as they do today.

The full bind writes the like count and the collect count as text, then walks two if/else blocks to choose the icons. The payload bind does the same job again for whichever control was tapped, with the same view ids and the same four images. The pairing of flag value to picture therefore exists in two places for each control, and nothing ties them together except that they currently agree.

The payload branches are also harder to read than their job deserves. Each copies the count into a local, then in both arms changes the local, writes it back to the item and sets an image, and finally prints the local after the arms close. The only real differences between the arms are the sign of the step and the picture. Everything else is repetition, and a reader has to compare the arms statement by statement to be sure of that.

The third awkward spot is the conversion of counts by appending an empty string. The existing comment has to explain it, because an int handed to the holder's setText is treated as a string resource id. The protection is real, but it looks like an accident that somebody could tidy away. String.valueOf says outright that text is wanted, and it gives the same characters for these values.

My approach is to separate changing the state from painting it. One small private method per control paints the icon and the number from the item as it stands. The full bind calls both. The payload bind first moves the stored count, then calls the one that matches the payload. The rule that zero means unselected and anything else means selected then sits in one place per control for painting.

I consider a single method shared by both controls, taking the icon view id, the two images, the count view id, the flag and the count. It would remove a little more repetition, but the call sites would carry a row of bare int arguments that are easy to swap without the compiler noticing. Two methods that each name their own ids read better, and with only two such controls the remaining similarity is cheap.

Another tempting route is to have the payload branch simply run the full bind after adjusting the count. That would be shorter still, but it would defeat the payload: the full bind also sets the caption, and it does more than one icon and one number. A tap on the heart should keep touching only the heart and its count, so the payload path calls just the one painting method.

Take a work with 10 likes whose isLike has just gone from 0 to 1. Today the else arm makes the local 11, stores it, sets like_select and prints "11". Under the new lines the step is 1, the item is set to 11, and the painting method reads the flag and the count back, giving like_select and "11". The stored value and both visible results match.

The opposite direction on the other control behaves the same way. With 5 collects and isCollect now 0, the present arm stores 4, sets un_collection_icon and prints "4". The new lines compute a step of -1, store 4, and paint that same icon and text. A flag value such as 2 takes the nonzero side in both versions, so the count rises and the selected image appears, exactly as now.

One ordering point becomes important. At present the number shown comes from the local, so it would be right even if the write to the item happened later. In the new form the number is read back from the item, so the write has to come before the paint. I want the comment above the branches to say so. This also relies on the bean's setter and getter being a plain pair, which is probably the case, since a later full bind already depends on reading the stored count.

The contract with the host stays put. OneselfWatchVideoWorksActivity notifies a position with LIKE or COLLECTION, and those two constants keep their names, values and type. The flag must still be flipped before the notification, because the step is still derived from the flag after the toggle. I leave the counting in the payload bind and out of the painting methods on purpose: a full bind must never move a count, or rebinding a row would change its numbers.

The comments need some care as well. The explanation of the zero or nonzero rule and of the resource id trap belongs with the painting methods, since that is where the decisions are made. The discuss count has no icon state and no payload branch here, so it stays as a direct setText in the full bind, with the same explicit conversion and a brief reminder of why it is there. The class comment gains a sentence naming the shared painting, so the next person to change an icon knows where to look.

For tests, I would pin the payload bind on both controls with the flag at 0 and at 1, checking the stored count, the image and the printed text after each. A full bind straight after a payload bind should show the same number and leave the stored count alone. I would also check that a LIKE payload leaves the collect count untouched, and the reverse. Finally, a full bind with a comment count of 3 should print "3", which guards against someone passing the raw int to setText.

@@ -4,7 +4,8 @@
  * expandable caption and the like, collect and comment counts. Seven controls forward taps to the
  * child-click listener. When the host flips a work's like or collect flag and notifies with LIKE
  * or COLLECTION, the payload bind moves the stored count by one and repaints just that icon and
- * number. The flag must therefore be changed before the notification.
+ * number. The flag must therefore be changed before the notification. Both binds paint the like and
+ * collect state through showLike and showCollection, so the icon rules live only there.
  */
 package com.caltarex.jiqumao.ui.adapter;
 
@@ -40,6 +41,29 @@
                 , R.id.other_people_video_like,R.id.other_people_video_discuss);
     }
 
+    /**
+     * Paints the like icon and count from the item as it stands, without changing the item.
+     * isLike 0 shows the unselected heart and any other value shows the selected one. The count
+     * goes through String.valueOf because the holder's setText with an int argument treats it as
+     * a string resource id.
+     */
+    private void showLike(OneselfWatchVideoViewHolder holder, UserWorksBean item) {
+        boolean liked=item.getIsLike()!=0;
+        holder.setImageResource(R.id.other_people_video_like
+                , liked ? R.drawable.like_select : R.drawable.like_un_select);
+        holder.setText(R.id.other_people_video_like_count,String.valueOf(item.getTotallikecount()));
+    }
+
+    /**
+     * Paints the collect icon and count by the same rules as showLike, with isCollect as the flag.
+     */
+    private void showCollection(OneselfWatchVideoViewHolder holder, UserWorksBean item) {
+        boolean collected=item.getIsCollect()!=0;
+        holder.setImageResource(R.id.other_people_video_collection
+                , collected ? R.mipmap.collection_icon : R.mipmap.un_collection_icon);
+        holder.setText(R.id.other_people_video_collection_count,String.valueOf(item.getTotalcollectcount()));
+    }
+
     @Override
     protected void convert(OneselfWatchVideoViewHolder myViewHolder, UserWorksBean item) {
         // Resets the GSY display mode to default before each bind. This is a static setting shared
@@ -64,23 +88,11 @@
         // than setText.
         ExpandableTextView title=  myViewHolder.getView(R.id.other_people_video_title);
         title.setContent(item.getContent());
-        // Each count is turned into a String with +"" because the holder's setText with an int
-        // argument treats it as a string resource id.
-        myViewHolder.setText(R.id.other_people_video_like_count,item.getTotallikecount()+"");
-        myViewHolder.setText(R.id.other_people_video_collection_count,item.getTotalcollectcount()+"");
-        myViewHolder.setText(R.id.other_people_video_discuss_count,item.getCommentNum()+"");
-        // isLike 0 shows the unselected heart and any other value shows the selected one. The
-        // collect icon below follows the same 0 or nonzero rule.
-        if (item.getIsLike()==0){
-            myViewHolder.setImageResource(R.id.other_people_video_like,R.drawable.like_un_select);
-        }else {
-            myViewHolder.setImageResource(R.id.other_people_video_like,R.drawable.like_select);
-        }
-        if (item.getIsCollect()==0){
-            myViewHolder.setImageResource(R.id.other_people_video_collection,R.mipmap.un_collection_icon);
-        }else {
-            myViewHolder.setImageResource(R.id.other_people_video_collection,R.mipmap.collection_icon);
-        }
+        showLike(myViewHolder,item);
+        showCollection(myViewHolder,item);
+        // The discuss count has no icon state. It is made a String here for the same reason as in
+        // showLike: a bare int would be taken for a string resource id.
+        myViewHolder.setText(R.id.other_people_video_discuss_count,String.valueOf(item.getCommentNum()));
     }
 
     @Override
@@ -92,31 +104,15 @@
         // The flag is read after the host has already toggled it. If it is now 0 the user just
         // un-liked, so the count drops by one; otherwise it rises by one. For example, with 10
         // likes and isLike changed from 0 to 1, the count becomes 11 and is written back to the
-        // item, so a later full bind also shows 11.
+        // item before the row is painted, so this bind and a later full bind both show 11.
         if (LIKE.equals(payload)){
-            int likeCount=item.getTotallikecount();
-            if (item.getIsLike()==0){
-                likeCount=likeCount-1;
-                item.setTotallikecount(likeCount);
-                holder.setImageResource(R.id.other_people_video_like,R.drawable.like_un_select);
-            }else {
-                likeCount=likeCount+1;
-                item.setTotallikecount(likeCount);
-                holder.setImageResource(R.id.other_people_video_like,R.drawable.like_select);
-            }
-            holder.setText(R.id.other_people_video_like_count,likeCount+"");
+            int step=item.getIsLike()==0 ? -1 : 1;
+            item.setTotallikecount(item.getTotallikecount()+step);
+            showLike(holder,item);
         }else if (COLLECTION.equals(payload)){
-            int collection=item.getTotalcollectcount();
-            if (item.getIsCollect()==0){
-                collection=collection-1;
-                item.setTotalcollectcount(collection);
-                holder.setImageResource(R.id.other_people_video_collection,R.mipmap.un_collection_icon);
-            }else {
-                collection=collection+1;
-                item.setTotalcollectcount(collection);
-                holder.setImageResource(R.id.other_people_video_collection,R.mipmap.collection_icon);
-            }
-            holder.setText(R.id.other_people_video_collection_count,collection+"");
+            int step=item.getIsCollect()==0 ? -1 : 1;
+            item.setTotalcollectcount(item.getTotalcollectcount()+step);
+            showCollection(holder,item);
         }
     }
 }
